The dropoff picker always opens with nothing selected. When a user modifies an existing booking, the dropoff they already have is not marked in the list. Submitting without tapping a row fails with "Choose dropoff!", even though a valid dropoff exists. A tapped choice is also forgotten if the fragment is recreated, for example on rotation. Callers should be able to open the picker with a known dropoff already chosen, and the current choice should survive recreation. Callers that pass only the list and listener should see no change.

Today the `dropoff` field starts as null. The only line that sets it is the assignment in `onItemSelected`, which runs when a row is tapped. `validate` treats null as "no choice", shows the "Choose dropoff!" toast and returns false. `onReady` already hands the current `dropoff` to `adapter.setDataList(dropoffs, dropoff)`, so the adapter is built to mark a current item. Nothing ever gives it a non-null value at that point, though. The plumbing for showing an existing selection exists, but the fragment has no way to receive one.

The pager adapter creates this fragment through `get(pickupDropoff.dropoffs(), onSubmitClickListener)`. That factory stores only the sorted list in the arguments. Because the fragment is in a modify-booking flow, the natural input is the booking's current dropoff, and there is nowhere to put it.

The second gap is recreation. The fragment keeps its selection only in a plain field. When the system recreates it, `initArguments` restores the list from the arguments, but the chosen dropoff is never written anywhere. The recreated fragment shows the list with nothing marked, and `validate` rejects it.

I want to add a three-argument `get(dropoffs, selectedDropoff, listener)` that puts the preselection into the arguments under a new key. The existing two-argument `get` will delegate to it with null. The sort, the ArrayList cast and the `setOnSubmitClickListener` call then live in one body. The two-argument path keeps exactly what it does today, including the in-place sort of the caller's list and the `(ArrayList)` cast, so the pager adapter is unaffected. Dropoff is certainly Parcelable: `initArguments` assigns `getParcelableArrayList` to an `ArrayList<Dropoff>`, which only compiles if it is. So `putParcelable` and `getParcelable` are safe to use. I only put the key when the preselection is non-null, and `getParcelable` on a missing key returns null, so no preselection still means no selection.

I considered a setter that the caller invokes after construction, in the style of `setListener`. A setter would be lost on recreation in the same way as the listener field. Arguments are the mechanism the file already uses for the list, and they survive recreation, so the preselection belongs there.

For recreation I override `onSaveInstanceState` to store `dropoff` under a separate state key when it is non-null. I also override `onCreate` to read it back. The subtle part is ordering. `initArguments` is called by the base class, probably during its own `onCreate` or later. I cannot rely on either order, so I make both paths agree. `onCreate` restores the saved value after `super.onCreate`, and it overwrites only when the saved value is non-null. `initArguments` fills `dropoff` from the arguments only when it is still null. If `initArguments` runs inside `super.onCreate`, it sets the preselection first and the saved choice then replaces it. If `initArguments` runs later, the restored value is already present and the argument is skipped. Either way, the user's last pick wins over the initial preselection. I add a comment in `initArguments` saying so.

The Javadoc on `dropoff` currently says it "Stays null until a row is tapped". That becomes false. I rewrite it to say the field starts as the preselection from `get` if there is one, and is otherwise null until a tap. The null-means-no-choice rule in `validate` stays as it is, and the field is now kept across recreation. The comment in `onReady` about passing the current dropoff stays true.

Consider a sorted list [A, B] with B as the booking's current dropoff. Today the caller can only pass the list, so `dropoff` is null. `setDataList(dropoffs, null)` runs, and `validate` shows the toast and returns false. With the new factory, `dropoff` is B. `setDataList(dropoffs, B)` lets the adapter mark B, and `validate` calls `saveDropoff(B)` and returns true without a tap. If the user then taps A, `onItemSelected` sets `dropoff` to A and asks the activity to submit, exactly as before. A rotation after that restores A, not B, because the saved state wins.

The subclass in the syvolor module extends this fragment and has its own `get(List)`. It probably constructs its own instance and does not go through this factory, so it is unaffected. Its `onItemSelected` override calls `super`, which still behaves the same. Callers of the two-argument `get` see identical arguments: no selection key is put because the preselection is null.

A test should pin down four things. A fragment from the two-argument `get` has a null `dropoff` after `initArguments`. A fragment from the three-argument `get` with B has `dropoff` equal to B. A state bundle holding A overrides an argument holding B, whichever of `onCreate` or `initArguments` runs first. And `validate` returns true for a preselected fragment.

@@ -35,9 +35,12 @@
 
   private DropoffLocationAdapter adapter;
   protected static final String ARG_LOCATION_LIST = "arg_location_list";
+  protected static final String ARG_SELECTED_DROPOFF = "arg_selected_dropoff";
+  private static final String STATE_SELECTED_DROPOFF = "state_selected_dropoff";
 
   /**
-   * Stays null until a row is tapped, and validate treats null as no choice made.
+   * Starts as the preselected dropoff passed to get, if any, and is otherwise null until a row is
+   * tapped. validate treats null as no choice made. Kept across recreation of the fragment.
    */
   Dropoff dropoff;
   ArrayList<Dropoff> dropoffs;
@@ -47,6 +50,19 @@
       List<Dropoff> dropoffs,
       OnSubmitClickListener onSubmitClickListener
   ) {
+    return get(dropoffs, null, onSubmitClickListener);
+  }
+
+  /**
+   * Like get(List, OnSubmitClickListener), but starts with selectedDropoff already chosen, so the
+   * adapter marks it and validate accepts it without a tap. A null selectedDropoff means no
+   * preselection.
+   */
+  public static ChooseDropoffFragment get(
+      List<Dropoff> dropoffs,
+      Dropoff selectedDropoff,
+      OnSubmitClickListener onSubmitClickListener
+  ) {
     ChooseDropoffFragment fragment = new ChooseDropoffFragment();
     fragment.setOnSubmitClickListener(onSubmitClickListener);
     Bundle args = new Bundle();
@@ -54,12 +70,32 @@
     // next line requires that list to be an ArrayList.
     Collections.sort(dropoffs,Dropoff.sort_by_time);
     args.putParcelableArrayList(ARG_LOCATION_LIST, (ArrayList) dropoffs);
+    if (selectedDropoff != null) {
+      args.putParcelable(ARG_SELECTED_DROPOFF, selectedDropoff);
+    }
     fragment.setArguments(args);
     return fragment;
   }
 
   public void setListener(OnSubmitClickListener onSubmitClickListener) {
     this.onSubmitClickListener = onSubmitClickListener;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      Dropoff saved = savedInstanceState.getParcelable(STATE_SELECTED_DROPOFF);
+      if (saved != null) {
+        this.dropoff = saved;
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dropoff != null) {
+      outState.putParcelable(STATE_SELECTED_DROPOFF, dropoff);
+    }
   }
 
   @Override public View onCreateView(
@@ -72,6 +108,10 @@
 
   @Override protected void initArguments(Bundle arguments) {
     this.dropoffs = arguments.getParcelableArrayList(ARG_LOCATION_LIST);
+    // A choice restored from saved state wins over the preselection in the arguments.
+    if (this.dropoff == null) {
+      this.dropoff = arguments.getParcelable(ARG_SELECTED_DROPOFF);
+    }
   }
 
   @Override protected void destroyPresenter() {
